The vehicle-number search is only checked with one lower-case fragment, "g1102". Nothing checks that a whole number typed in capitals, as the rows show it, or in mixed case finds the same bus. Nothing checks that a search matching no bus empties the list, that a later search filters the full list rather than the previous result, or that clearing the box brings all ten vehicles back. A regression in any of these would go unnoticed. The test class should cover these cases, each waiting on a fresh filter run, without adding more copies of the list set-up code.

Today the first test opens the vehicle list from home and waits until the adapter holds ten items. It then types "g1102", waits for one item, lays the list out and reads row 0. The comment right after that step claims that the search ignores case and matches part of the number. The single input only partly supports that claim. "g1102" is all lower case and the stored number is upper case, so it shows a lower-case fragment matching an upper-case number. It says nothing about a capitalised query, a mixed-case query or the whole number. It also never shows what happens when the text changes a second time.

Several ordinary uses of this screen go unchecked. Someone copies the number exactly as the row shows it, "CH01G1102". Someone types a number that is not in the fleet, and the list should then show nothing. Someone deletes what they typed, and every bus should come back. The riskiest is a filter that narrows whatever the adapter currently holds instead of the full list. That filter passes the existing test, because only one search is ever typed. It would break as soon as a user corrects a typo. So the purpose here is one thing: cover the search in the cases a user actually hits.

To keep the new tests short, the steps the first test does inline become small private helpers, and the first test uses them too. openVehicleList builds the activity from home exactly as now and waits for the full list. It keeps the comment about null-checking the adapter, because that wait is where the null check lives. search sets the text of edtsearchVehicleNumber. firstRow does the 1080 by 1920 measure and layout and returns child 0. rowNumber reads vehicleNumberText from a row. The first test keeps its real row View, because it still clicks ll_mainlayout on it. Its behaviour does not change, only where the steps are written.

The literal ten appears in the first test's wait and would now appear in several more. I name it ALL_VEHICLES on the class, with a comment saying it is the size of the stub server's live list. Then a change to the stub fleet means editing one line. I leave the inline list-building in other tests alone; only the vehicle-list path is shared.

The first new test types three queries: "CH01G1102", "ch01g1102" and "H01g1102". Each must leave exactly CH01G1102. I chose these so the test cannot be wrong about the fleet, which it has no view of. The existing test already pins that "g1102" leaves only CH01G1102. Any string containing "g1102" in some case can therefore match at most that one bus, if the match ignores case. So a count of one with CH01G1102 in row 0 follows from facts the file already relies on. The three queries cover upper case, lower case and mixed case, and the last is a fragment that starts mid-number.

Timing needs care. The filter probably runs through the adapter's filter machinery and updates the list later, not inside setText. idleUntil polls for that. Going straight from "CH01G1102" to "ch01g1102", a wait for one item would pass at once on the stale result, and the row check would read the old row. To make each wait depend on a fresh run, the loop first clears the box and waits for ALL_VEHICLES, then types the query and waits for one. For the first query the clearing wait passes immediately, since the list is already full. That is harmless. For the later ones the count must really go from one to ten and back to one.

The second new test covers the other side. It types "g1102" and waits for one. It types "zzz" and waits for zero. Then it types "g1102" again and waits for one, with CH01G1102 in row 0. Finally it clears the box and waits for all ten. The middle step catches the narrowing bug. Take a filter that narrows the current list. Under the present lines it gives one row for "g1102" and zero for "zzz". The second "g1102" would then search an empty list and stay at zero, so the wait never succeeds and the test fails. With a filter over the full list the same sequence reads 1, 0, 1, 10, and the test passes. "zzz" is chosen as a string that no registration-style number in the stub fleet plausibly contains. It only has to match nothing.

Clearing is checked at the end of the second test and implicitly inside the first new test's loop. An empty query showing every bus is the expected behaviour of a search box. Asserting it directly means a filter that treats empty text as "match nothing" would fail here, not quietly leave an empty screen.

I considered asserting on every row after clearing, for example that all ten numbers are distinct. Reading rows needs them laid out as child views. A 1920-pixel layout may not create all ten if rows are tall, so such an assertion could fail for reasons unrelated to the search. The adapter count is the reliable signal. Row contents are read only when one row is expected, as the existing test already does.

I also considered extending the first test rather than adding new ones. That test ends by tapping the filtered row and following the intent into the details map. Mixing several filter round trips into it would blur what it is about, and a failure in the search part would hide the map checks. Separate tests with names that say what they pin are easier to read when one fails.

Both new tests start StubServer and pin the clock at 09:40, like the first test. The list comes from the live vehicle feed, so the same clock keeps the set of ten the same. restoreClock still runs after each of them, so the fixed clock does not leak. They never open the details activity, so there is no details controller to pause.

The comments need updating too. The header comment describes the tests by position: first, second, third. It gains a sentence for the last two, placed after the third and before the line about restoreClock, since the new tests come after the depot test. The class Javadoc says what the screen does for a user. It now also says the search ignores case, matches part of a number, and shows every bus again when cleared. The comment after the search in the first test stays, because the code it describes is unchanged. The assertion in the loop carries the typed text as its message, so a failure names the query that broke.

helpers are static and mirror the style of openDetails and text, with short Javadoc. openVehicleList declares throws Exception, since the test methods do and idleUntil's own signature is probably of that kind; declaring it is safe either way. No new imports are needed: EditText, TextView, View and RecyclerView are already imported.

As a worked example, take the mixed-case query "H01g1102". The full list shrinks to CH01G1102 only if the comparison folds case, because the stored text has "G" where the query has "g". A case-sensitive contains check would leave zero, and the wait for one would not succeed. The all-lower "ch01g1102" likewise fails under a case-sensitive check. "CH01G1102" passes either way, which is why the loop needs the other two queries.

@@ -4,7 +4,9 @@
  * it. The first test filters the live list and follows the tapped row's intent to the details map.
  * The second writes the preferences a service-number search leaves behind, then fires the refresh
  * broadcast after moving the clock on. The third opens the details for vehicle 1 at a late hour
- * and at an early hour. restoreClock returns StubServer to the system clock after each test.
+ * and at an early hour. The last two type whole numbers and fragments in different cases, a search
+ * that matches nothing, and an empty search into the live list. restoreClock returns StubServer to
+ * the system clock after each test.
  */
 package com.torrazo.ctulivetrack.route;
 
@@ -50,9 +52,13 @@
 /**
  * Pick a bus by its number from the live vehicle list and see its status and position; the
  * vehicle details map follows the tracked bus. What the details show follows the bus's status.
+ * The search ignores case, matches part of a number, and shows every bus again once cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackByVehicleNumberTest {
+
+    /** How many vehicles the stub server's live list holds. */
+    private static final int ALL_VEHICLES = 10;
 
     /**
      * Runs after every test, because setTime changes the clock held by StubServer and it would
@@ -68,21 +74,15 @@
         StubServer.start();
         // route 1 leaves every 30 minutes from 06:00, its two buses taking turns: CH01G1102 left at 09:30
         setTime(LocalTime.of(9, 40));
-        TrackByVehicleNumber list = Robolectric.buildActivity(TrackByVehicleNumber.class, fromHome(R.string.home_track_vehicle_no)).setup().get();
-        RecyclerView vehicles = list.findViewById(R.id.vehicleNoList);
-        // The adapter is null-checked first because it may be attached only once data arrives; ten
-        // vehicles make up the full list.
-        idleUntil(() -> vehicles.getAdapter() != null && vehicles.getAdapter().getItemCount() == 10);
-
-        ((EditText) list.findViewById(R.id.edtsearchVehicleNumber)).setText("g1102");
+        TrackByVehicleNumber list = openVehicleList();
+        RecyclerView vehicles = list.findViewById(R.id.vehicleNoList);
+
+        search(list, "g1102");
         // The fragment "g1102" leaves only CH01G1102, so the search ignores case and matches part
         // of the number.
         idleUntil(() -> vehicles.getAdapter().getItemCount() == 1);
-        // Laying the list out creates its rows as child views so that row 0 can be read.
-        vehicles.measure(1080, 1920);
-        vehicles.layout(0, 0, 1080, 1920);
-        View row = vehicles.getChildAt(0);
-        assertEquals("CH01G1102", ((TextView) row.findViewById(R.id.vehicleNumberText)).getText().toString());
+        View row = firstRow(vehicles);
+        assertEquals("CH01G1102", rowNumber(row));
         // The click is sent to ll_mainlayout inside the row, the view this row's tap is taken
         // from.
         row.findViewById(R.id.ll_mainlayout).performClick();
@@ -172,6 +172,49 @@
         assertEquals(View.VISIBLE, scheduled.findViewById(R.id.txtTripDetails).getVisibility());
     }
 
+    @Test
+    public void searchIgnoresCaseWhetherTheWholeNumberOrAFragmentIsTyped() throws Exception {
+        StubServer.start();
+        setTime(LocalTime.of(9, 40));
+        TrackByVehicleNumber list = openVehicleList();
+        RecyclerView vehicles = list.findViewById(R.id.vehicleNoList);
+
+        // Each search below contains "g1102" in some case, so none of them can match a bus other
+        // than CH01G1102; what they pin down is that the case of every letter is ignored, for the
+        // whole number in capitals, the whole number in lower case and a mixed-case fragment.
+        for (String typed : new String[] {"CH01G1102", "ch01g1102", "H01g1102"}) {
+            // The box is cleared first and the full list awaited, so the wait for one row below
+            // only succeeds once the filter has run for this search and not for the previous one.
+            search(list, "");
+            idleUntil(() -> vehicles.getAdapter().getItemCount() == ALL_VEHICLES);
+            search(list, typed);
+            idleUntil(() -> vehicles.getAdapter().getItemCount() == 1);
+            assertEquals("Searching " + typed, "CH01G1102", rowNumber(firstRow(vehicles)));
+        }
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListAndClearingItBringsEveryBusBack() throws Exception {
+        StubServer.start();
+        setTime(LocalTime.of(9, 40));
+        TrackByVehicleNumber list = openVehicleList();
+        RecyclerView vehicles = list.findViewById(R.id.vehicleNoList);
+
+        search(list, "g1102");
+        idleUntil(() -> vehicles.getAdapter().getItemCount() == 1);
+        // No vehicle number contains "zzz", so the list is left empty.
+        search(list, "zzz");
+        idleUntil(() -> vehicles.getAdapter().getItemCount() == 0);
+        // Typing the earlier fragment again finds the bus once more, so each search filters the
+        // full list and not what the previous search left behind.
+        search(list, "g1102");
+        idleUntil(() -> vehicles.getAdapter().getItemCount() == 1);
+        assertEquals("CH01G1102", rowNumber(firstRow(vehicles)));
+        // Clearing the box brings back every vehicle.
+        search(list, "");
+        idleUntil(() -> vehicles.getAdapter().getItemCount() == ALL_VEHICLES);
+    }
+
     /** As the vehicle list opens it for a tapped bus. */
     private static TrackByVehicleNoDetailsActivity openDetails(int vehicleId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrackByVehicleNoDetailsActivity.class);
@@ -179,6 +222,33 @@
         return Robolectric.buildActivity(TrackByVehicleNoDetailsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the vehicle list as the home screen does and waits until every vehicle is in it. The
+     * adapter is null-checked first because it may be attached only once data arrives.
+     */
+    private static TrackByVehicleNumber openVehicleList() throws Exception {
+        TrackByVehicleNumber list = Robolectric.buildActivity(TrackByVehicleNumber.class, fromHome(R.string.home_track_vehicle_no)).setup().get();
+        RecyclerView vehicles = list.findViewById(R.id.vehicleNoList);
+        idleUntil(() -> vehicles.getAdapter() != null && vehicles.getAdapter().getItemCount() == ALL_VEHICLES);
+        return list;
+    }
+
+    /** Types the given text into the search box, replacing whatever was there. */
+    private static void search(TrackByVehicleNumber list, String typed) {
+        ((EditText) list.findViewById(R.id.edtsearchVehicleNumber)).setText(typed);
+    }
+
+    /** Laying the list out creates its rows as child views so that row 0 can be read. */
+    private static View firstRow(RecyclerView vehicles) {
+        vehicles.measure(1080, 1920);
+        vehicles.layout(0, 0, 1080, 1920);
+        return vehicles.getChildAt(0);
+    }
+
+    private static String rowNumber(View row) {
+        return ((TextView) row.findViewById(R.id.vehicleNumberText)).getText().toString();
+    }
+
     private static void setTime(LocalTime time) {
         // Builds a fixed clock at today's date in StubServer.ZONE at the given time of day. For
         // example, 09:40 makes the server see 09:40 today in that zone, whatever the machine's own
